The order placed screen treats every delivery of a successful payment as a new order. Whenever its view is created again, for instance after a rotation or on return from another screen, it clears the cart, can log "Order Placed" again and asks for another review. A customer who has started a new basket can lose it, and the order analytics are inflated.

Each order should be completed only once, even if the screen is recreated. The review sheet should appear at most once per order and never over another screen. The known outcome, including where back leads, should survive recreation.

The paymentSuccess observer does two kinds of work in one branch. It draws the success state, and it also finishes the order: it logs the Braze event, calls clearCart, marks the session as onboarded and starts the Play review flow. Drawing belongs to the view and has to happen for every new view. Finishing the order should happen once.

The observer is registered with viewLifecycleOwner in onViewCreated, so each new view registers a new observer. The code reads paymentSuccess.value, so it is LiveData, and ordinary LiveData hands its current value to a new observer. Unless the view model uses some single-shot variant, which I still have to check, a true that was already handled is therefore handled again. A rotation is enough to cause this, and so is returning from the back stack, where the fragment instance survives but its view does not.

The worst consequence concerns the cart. Suppose the order has an amountPayable of 25.0 and the cart's storeName is "North". The first true logs "Order Value" as "25.0" and "Store Name" as "North", then clears the cart. The customer later fills a new cart from "South", and this screen's view is created again. The present lines find a cart, log "25.0" with "South", and clear the new cart. With my version the second true only redraws the success container, so nothing is logged and the "South" cart stays as it is.

A plain rotation right after the order is milder, because getCart probably returns null once the cart is cleared, and then the event is skipped. Still, clearCart, setOnboarded and the review request all run again. The null cart only hides the duplicate event by accident, so I do not want to depend on it.

I split the branch by lifetime. showOutcome touches only the binding and can run as often as needed. completeOrder holds the event, clearCart and setOnboarded, and it returns at once when orderCompleted is set. I set orderCompleted before doing the work, so a nested emission caused by clearCart could not start the work a second time. Logging still comes before clearCart, because the event needs the cart's storeName.

A field alone covers the back stack case, because there the same fragment instance is used again. It does not cover rotation, where a new instance is built. So orderCompleted goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because restoring belongs to the instance: when a fragment returns from the back stack with its fields intact, nothing should overwrite them.

Another option is to make paymentSuccess a one-time event in the view model. That would stop the repeated work, but the recreated view would then have no value from which to draw the success or error container. It would also move the fix into a class whose other users I would have to check. Keeping the state in the fragment leaves the view model's contract alone.

A simpler guard would be to skip the work when paymentPlaced is already true. That ties two questions together, though. paymentPlaced follows the latest emission and can go back to false, while completion must never be undone. With the sequence true, false, true, such a guard would clear the cart twice. A separate flag keeps it at one completion.

paymentPlaced has its own gap. It starts as null in every new instance, and navigateBack treats null like false, so a back press before the first emission goes to checkoutFragment even if the payment succeeded. If the process was killed and the view model starts empty, that window could last for some time. I therefore save paymentPlaced as well, writing the key only when the value is not null, so that "not known yet" is still distinct from a failed payment. With true restored, back leads to homeFragment straight away.

Once the outcome is restored, it makes sense to draw it as soon as the view exists, so onViewCreated calls showOutcome when paymentPlaced is not null. The observer still has the last word: a later emission overwrites paymentPlaced and redraws. If the view model emits false after a restored true, the screen shows the error container, just as the present code does for a false that follows a true.

The review needs slightly different treatment, because requestReviewFlow is asynchronous. If it were part of completeOrder, a rotation between the request and its completion would spend the only chance on an activity that is going away. So it gets its own flag, reviewLaunched, which is set only at the moment launchReviewFlow is called. Until then, each delivery of success may ask Play again.

The listener also checks isResumed and reviewLaunched before launching. Today the sheet is launched whenever the request succeeds, even if the customer has already moved on to another screen. With the isResumed check, the old instance after a rotation stays silent and the new one makes its own request. The second look at reviewLaunched covers two requests that are pending in the same instance. The cost is that a request which completes while the app is in the background is dropped until the view is next created or success is emitted again, and I accept that for an optional prompt.

A few details stay as they are. The event is still logged only when there is a cart and an order, and the value still falls back to 0.0. I drop the extra check of paymentSuccess.value, because completeOrder is only called when the delivered value is true. If the cart is null at the first success, no event is logged and none follows later, which is what one completion per order means. CheckoutTest casts the current navigation fragment to OrderPlacedFragment, and that keeps working because the class and the way it is constructed do not change.

A test should emit true, recreate the fragment with a new cart in place, and check that clearCart ran once, that a single "Order Placed" event was logged, and that the success container is visible again. A second one should restore a saved true without any emission and check that back ends on homeFragment, with the null case still going to checkoutFragment. For the review, a fake manager that completes after the fragment has stopped should show that nothing is launched, and that the next resumed view launches the sheet exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of placing an order. It hands the order from the navigation args to the view
  * model, loads the cart and input, then reacts to the view model's live data. When paymentSuccess
- * is true it logs a Braze "Order Placed" event, clears the cart, shows the success text, marks the
- * session as onboarded and asks Play for an in-app review. When it is false it shows the error
- * container. The paymentPlaced field is set only by that observer, and it decides where back
- * navigation returns.
+ * is true it shows the success text, and when it is false it shows the error container. The first
+ * success also completes the order: it logs a Braze "Order Placed" event, clears the cart and marks
+ * the session as onboarded. A recreated view or fragment does not complete the same order again.
+ * The in-app review sheet is launched at most once, and only while this screen is resumed. The
+ * paymentPlaced field holds the last known outcome, and it decides where back navigation returns.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderPlaced
 
@@ -49,9 +50,32 @@
     private val args: OrderPlacedFragmentArgs by navArgs()
 
     /**
-     * Stays null until paymentSuccess first emits, and navigateBack treats null like false.
+     * The last value of paymentSuccess, kept in the saved state. Stays null until paymentSuccess
+     * first emits, and navigateBack treats null like false.
      */
     private var paymentPlaced: Boolean? = null
+
+    /**
+     * True once completeOrder has run. It is never reset, because each order gets its own fragment.
+     */
+    private var orderCompleted = false
+
+    /**
+     * True once the review sheet has been launched, not when it has only been requested.
+     */
+    private var reviewLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that the outcome was not known yet, which differs from false.
+            if (state.containsKey(KEY_PAYMENT_PLACED)) {
+                paymentPlaced = state.getBoolean(KEY_PAYMENT_PLACED)
+            }
+            orderCompleted = state.getBoolean(KEY_ORDER_COMPLETED)
+            reviewLaunched = state.getBoolean(KEY_REVIEW_LAUNCHED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +111,8 @@
         viewModel.order = args.order
         viewModel.getProductFromCart()
         viewModel.loadInput()
+        // An outcome that is already known is shown at once, without waiting for paymentSuccess.
+        paymentPlaced?.let { showOutcome(it) }
 
         viewModel.error.observe(viewLifecycleOwner, { error ->
             AlertDialogs.createDialog(
@@ -126,49 +152,13 @@
             navigateBack()
         }
 
-        viewModel.paymentSuccess.observe(viewLifecycleOwner, { paymentPlaced ->
-            if (paymentPlaced) {
-                // The event is logged only when a cart exists and an order is set, with the value
-                // falling back to 0.0 if the order or payment is missing. This has to run before
-                // clearCart, which comes next.
-                viewModel.getCart()?.let { cart ->
-                    val value = viewModel.order?.payment?.amountPayable ?: 0.0
-                    if (viewModel.order != null && viewModel.paymentSuccess.value == true) {
-                        val properties = BrazeProperties().apply {
-                            addProperty("Order Value", value.toString())
-                            addProperty("Store Name", cart.storeName)
-                        }
-                        SharedState.sharedState?.logCustomEvent(
-                            "Order Placed",
-                            properties
-                        )
-                    }
-                }
-                viewModel.clearCart()
-                this.paymentPlaced = true
-                binding.extraText.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
-                // The store name from the navigation args fills the placeholder in the success
-                // message resource.
-                binding.subtitleText.text = String.format(
-                    getString(R.string.successful_placed_order_message),
-                    args.storeName
-                )
-
-                viewModel.session.setOnboarded(true)
-                val activity = requireActivity()
-                val reviewManager = ReviewManagerFactory.create(activity)
-                // The review sheet is launched only if the request succeeds, and a failed request
-                // is ignored.
-                reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
-                        reviewManager.launchReviewFlow(activity, request.result)
-                    }
-                }
-            } else {
-                this.paymentPlaced = false
-                binding.extraText.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
+        // A new view receives the current value again, so only showOutcome may repeat its work.
+        viewModel.paymentSuccess.observe(viewLifecycleOwner, { placed ->
+            paymentPlaced = placed
+            showOutcome(placed)
+            if (placed) {
+                completeOrder()
+                launchReview()
             }
         })
 
@@ -213,6 +203,67 @@
 
     }
 
+    /**
+     * Shows the container that matches the outcome. It touches only the views, so it can run for
+     * every new view.
+     */
+    private fun showOutcome(placed: Boolean) {
+        binding.extraText.visibility = if (placed) View.VISIBLE else View.GONE
+        binding.container.visibility = if (placed) View.GONE else View.VISIBLE
+        if (placed) {
+            // The store name from the navigation args fills the placeholder in the success
+            // message resource.
+            binding.subtitleText.text = String.format(
+                getString(R.string.successful_placed_order_message),
+                args.storeName
+            )
+        }
+    }
+
+    /**
+     * Does the work that belongs to the order and not to the view. Only the first call has an
+     * effect, so a cart that is filled after this order is left alone.
+     */
+    private fun completeOrder() {
+        if (orderCompleted) return
+        orderCompleted = true
+        // The event needs the cart, so it has to be logged before clearCart.
+        logOrderPlaced()
+        viewModel.clearCart()
+        viewModel.session.setOnboarded(true)
+    }
+
+    /**
+     * Logs the event only when a cart exists and an order is set, with the value falling back to
+     * 0.0 if the payment is missing.
+     */
+    private fun logOrderPlaced() {
+        val cart = viewModel.getCart() ?: return
+        val order = viewModel.order ?: return
+        val value = order.payment?.amountPayable ?: 0.0
+        val properties = BrazeProperties().apply {
+            addProperty("Order Value", value.toString())
+            addProperty("Store Name", cart.storeName)
+        }
+        SharedState.sharedState?.logCustomEvent("Order Placed", properties)
+    }
+
+    /**
+     * Requests the review sheet and launches it if this screen is still resumed by then. A failed
+     * or late request is ignored, and the next delivery of a success may ask again.
+     */
+    private fun launchReview() {
+        if (reviewLaunched) return
+        val activity = requireActivity()
+        val reviewManager = ReviewManagerFactory.create(activity)
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful && isResumed && !reviewLaunched) {
+                reviewLaunched = true
+                reviewManager.launchReviewFlow(activity, request.result)
+            }
+        }
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             navigateBack()
@@ -221,7 +272,7 @@
 
     /**
      * Pops with inclusive false, leaving homeFragment on top after a successful payment and
-     * checkoutFragment in every other case.
+     * checkoutFragment in every other case. A restored outcome counts like an emitted one.
      */
     private fun navigateBack() {
         if (paymentPlaced == true) {
@@ -231,4 +282,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentPlaced?.let { outState.putBoolean(KEY_PAYMENT_PLACED, it) }
+        outState.putBoolean(KEY_ORDER_COMPLETED, orderCompleted)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, reviewLaunched)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_PLACED = "paymentPlaced"
+        const val KEY_ORDER_COMPLETED = "orderCompleted"
+        const val KEY_REVIEW_LAUNCHED = "reviewLaunched"
+    }
+
 }
